When updating the citizen record fails, the user can get an empty error message or the exception's raw technical text, and an HTTP error with an empty body also gives an empty message. Show the server's text if there is any, otherwise the common error text.

The failure handler for the citizen update puts `it.localizedMessage ?: ""` into `State.Error`. That has two bad outcomes. An exception without a message produces an empty error, so the view has nothing to display. An `HttpException` does have a message, but it is Retrofit's own status line, so whatever explanation the server sent in the response body is lost.

The class already has `errorInspect`, which prefers the server's body and falls back to `R.string.common_error`, so I want the citizen update to go through it instead of only replacing `""` with a better default. A better default would fix the empty case but still show status lines and low-level network texts. However, `errorInspect` has a gap of its own: the `?:` after `string()` only catches a null body. A response with an empty body yields `""`, which is returned as the message. Routing the citizen update there without closing that gap would leave one way to get an empty error, so blank text has to count as no text. With that rule the HTTP and non-HTTP cases share one fallback, and a single expression can replace the two `when` branches.

Take an HTTP 400 whose body is `Citizen not found`. Today the citizen update reports something like `HTTP 400 Bad Request`; afterwards it reports `Citizen not found`. For an `IllegalStateException()` without a message, it goes from `""` to the common error text. For an HTTP 500 with an empty body, `errorInspect` itself goes from `""` to the common error text, which also helps any other handler in the class that uses it.

One visible consequence is that a connection failure during the citizen update no longer shows its exception text, only the common one. I accept that, since such text is rarely meant for users. It still has to be checked that the server's error body for this request is readable text, because `errorInspect` passes it on unparsed. Tests should pin down a non-blank body, an empty body, a whitespace-only body and a non-HTTP exception, each through the citizen update.

@@ -218,8 +218,9 @@
             .subscribe({
                 state.value = State.UpdateCitizen
             }, {
-                // If the error has no localized message, Error carries an empty string.
-                state.value = State.Error(it.localizedMessage ?: "")
+                // Error carries the server's text or common_error, never an empty string or the
+                // exception's own message.
+                state.value = State.Error(errorInspect(it))
             })
         addDisposable(disposable)
     }
@@ -238,13 +239,14 @@
     }
 
     /**
-     * For an HTTP error the raw error body text becomes the message; with no body, or any other
-     * error, the common_error string is used.
-     */
-    private fun errorInspect(error: Throwable): String = when (error) {
-        is HttpException -> error.response()?.errorBody()?.string()
+     * For an HTTP error the raw error body text becomes the message. If the body is missing or
+     * blank, or the error is of any other kind, the common_error string is used, so the message
+     * does not come out empty because of an empty response.
+     */
+    private fun errorInspect(error: Throwable): String {
+        val serverText = (error as? HttpException)?.response()?.errorBody()?.string()
+        return serverText?.takeIf { it.isNotBlank() }
             ?: appResourceUtils.getString(R.string.common_error)
-        else -> appResourceUtils.getString(R.string.common_error)
     }
 
     /**
